The manual-mode wizard tests cover only a RAID 5 group of three drives. No test writes a group of another size or level. Nothing checks that Cancel really leaves the controller as it was. Picking a RAID level that the page does not offer silently keeps whatever was selected, so a test could pass on the wrong level.

The tests should also cover a two-drive RAID 1 group written next to the existing one, in the wizard and on the adapter. Cancelling must add no logical drive. Every chosen level must be confirmed. Because all tests share one controller, they need a dependable run order.

All tests in this class share one signed-in frame and one controller. Today there are two. The first walks the wizard through three drives, sets RAID 5 and finishes. It then asserts that the adapter's list fetched with type 0x2000 has exactly one entry, that the entry reads PRL 5, and that it has three member drives. It also expects the rows "Virtual Drive: 0, ..." and "Drive Group: 0, RAID 5". The second test builds a group on slots 8 to 10, accepts a smaller virtual drive and reads the offered levels. It then cancels, so it writes nothing.

That is why the numbering and the "exactly one entry" check hold today. Only one test ever writes configuration. Any further test that finishes the wizard would break this. JUnit 4 does not promise declaration order, so the new test could run first. The first test would then see two logical drives and a group numbered 1.

What is missing is a second written configuration of a different shape: fewer drives, a different level, and a group that sits next to an earlier one rather than on an empty controller. A two-drive RAID 1 on slots 4 and 5 fits. No other test uses those slots. It exercises a member count and a PRL that differ from the first test. It also checks that the wizard numbers a new group after an existing one.

To make the shared state predictable, I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new test so it sorts last. Under name order, "manualModeWrites..." runs first, then "secondVirtualDrive...", then "twoDrivesWrite...", since m comes before s and s before t. The first test keeps its exact expectations: one entry, group 0, virtual drive 0. I do not loosen any of them, because under this order they remain true. The new test can then rely on the first test's group being 0 and its own being 1.

I considered making every test independent of order instead. Each test would compare counts before and after and would not expect particular numbers. That would weaken the first test's "Drive Group: 0" and "Virtual Drive: 0, 127.99 GB, Optimal" checks, and I must not loosen them. Fixing the order keeps those checks and states the shared-controller assumption openly. I note that assumption in the class documentation and in the slot comment of the second test. That comment currently says "both tests", which would no longer be true.

The level helper has a quiet weakness. It calls setSelectedItem on the first showing combo box and returns null. For a non-editable JComboBox, setSelectedItem with a value that is not in the model does nothing and throws nothing. For example, if the page offered only RAID 0 and RAID 1 and a test asked for "RAID 5", the box would keep its current selection. The wizard would then write some other level. For the first test the adapter check on getPRL would catch it later, but only after the whole run. For any test that does not check the adapter, nothing would catch it. I change the helper to return the selected item from the event thread and assert it equals the requested text. Asking for "RAID 1" on a box that offers it yields "RAID 1" and passes. Asking for a missing level yields the old selection and fails at the point where the choice was made. The first test's call with "RAID 5" behaves exactly as before whenever the box offers RAID 5, which the test already depends on.

The second test reads the combo items inline, inside an onEdt lambda. The new test needs the same read to check that RAID 1 is on offer for a two-drive array. So I move the loop into a helper that returns the items of the first showing combo box. Like the loop today, it has to run on the event thread, and both callers invoke it through onEdt. The second test keeps its assertion unchanged: only "RAID 5" may be offered.

The second test also cancels after accepting a virtual drive. No check confirms that Cancel discarded it. I record the adapter's logical drive count before the wizard opens and compare it after the window is gone. Under name order, the first test has written one drive, so the count is 1 before and must still be 1 after. If Cancel leaked the 20 GB drive, the count would be 2. I place this assertion after the existing level assertion, so the order of the existing checks does not change.

For reading the adapter, I add a small helper that copies the 0x2000 list into a List of SASLogicalDrive. It iterates the result as Object and casts each entry, the same cast the first test already applies to get(0). This works whether the adapter returns a raw or a typed list. The first test keeps its own direct calls, so its checks stay exactly as written.

The new test itself follows the first test's walk. It calls manualGroup with "Slot: 4," and "Slot: 5,", picks "New Array" and checks that the offered levels contain "RAID 1". It then sets the level, accepts, and waits for a "Virtual Drive:" row before pressing Next. I use the bare "Virtual Drive:" prefix rather than a number, as the second test does, because numbering on the creation page is not something this test needs to pin. On the Finish page, I do not assume that the new virtual drive sits at row 1. The tree may list the existing configuration above it. So I locate the row starting with "Virtual Drive: 1,". The comma keeps it from matching a drive numbered 10 or more. I then compare the three rows after it with "Drive Group: 1, RAID 1", "Slot: 4," and "Slot: 5,", cutting slot rows to eight characters as the first test does. The size text of the mirrored drive depends on the drives, so I do not compare it.

After Finish, the test waits for "Drive Group: 1, RAID 1" in the logical tree and then reads the adapter. The count must be one more than before the test started, which under the fixed order is 2. Exactly one logical drive must read PRL 1, and it must have two constituent drives. I filter by PRL rather than take a position in the list, because the adapter's order of entries is not something I want to assume. The first test's RAID 5 drive cannot match the filter, so the filter picks out exactly the new group.

The edge cases are mostly about prefixes. "Slot: 4," cannot match "Slot: 40,", again because of the comma. If tree returns null because the Finish tree never shows "Virtual Drive: 1,", rows throws a NullPointerException. That fails the test, just as the first test fails on a missing row today. The while loop that finds the row index cannot run past the end in the success path, because tree only returns a tree that has a matching row.

A test should therefore pin down several things. A second written group gets the next number. A two-drive RAID 1 reaches the adapter with PRL 1 and two members. Cancel adds no logical drive. A level that is not offered fails at selection rather than slipping through. None of the existing assertions is relaxed, and the first test's expectations hold because it now reliably runs first.

@@ -19,13 +19,20 @@
 import javax.swing.JTree;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import GUIHelper.AdapterHelper;
 import SASKernel.SASAdapter.SASAdapter;
 import SASKernel.SASLogical.SASLogicalDrive;
 
-/** The older configuration wizard (Operations > Controller > Configuration Wizard) in manual mode. */
+/**
+ * The older configuration wizard (Operations > Controller > Configuration Wizard) in manual mode.
+ * The tests share one controller and run in name order, so the first test finds it empty and
+ * writes group 0, and later tests build on what earlier ones left written.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigWizardTest
 {
 	private static MainFrame frame;
@@ -93,8 +100,9 @@
 	@Test
 	public void secondVirtualDriveOnAGroupKeepsItsRaidLevel() throws Exception
 	{
-		// Slots 8, 9 and 10 differ from the first test's drives, since both tests share one
+		// Slots 8, 9 and 10 differ from the other tests' drives, since all tests share one
 		// controller and the first test leaves its configuration written.
+		int written = logicalDrives().size();
 		Window vd = manualGroup("Slot: 8,", "Slot: 9,", "Slot: 10,");
 		pick(vd, "New Array");
 		level(vd, "RAID 5");
@@ -107,19 +115,52 @@
 		pick(vd, "New Array");
 		// The items of the first showing combo box are copied out on the event thread before
 		// Cancel closes the wizard; only RAID 5 may be offered.
-		List<String> levels = onEdt(() -> {
-			JComboBox<?> raid = findAll(vd, JComboBox.class, c -> c.isShowing()).get(0);
-			List<String> items = new ArrayList<String>();
-			for (int i = 0; i < raid.getItemCount(); i++)
-				items.add(String.valueOf(raid.getItemAt(i)));
-			return items;
-		});
+		List<String> levels = onEdt(() -> offeredLevels(vd));
 		click(vd, "Cancel");
-		// Cancel asks for confirmation, and the wizard is awaited closed before the assertion, so
+		// Cancel asks for confirmation, and the wizard is awaited closed before the assertions, so
 		// a failing check still leaves no wizard open for later tests.
 		click(waitWindow("Are you sure"), "Yes");
 		waitUntil(() -> !vd.isShowing());
 		assertEquals(List.of("RAID 5"), levels);
+		// Cancel discards the accepted virtual drive, so the controller holds as many as before.
+		assertEquals(written, logicalDrives().size());
+	}
+
+	/** Two drives make a mirrored group that is written beside the first test's RAID 5 group. */
+	@Test
+	public void twoDrivesWriteARaid1GroupBesideTheFirstOne() throws Exception
+	{
+		// This test sorts last, so the first test's group is 0 and this one becomes 1; slots 4
+		// and 5 are used by no other test.
+		int written = logicalDrives().size();
+		Window vd = manualGroup("Slot: 4,", "Slot: 5,");
+		pick(vd, "New Array");
+		assertTrue(onEdt(() -> offeredLevels(vd)).contains("RAID 1"));
+		level(vd, "RAID 1");
+		click(vd, "Accept");
+		waitUntil(() -> tree(vd, "Virtual Drive:") != null);
+		click(vd, "Next");
+		Window finish = waitWindow("Finish");
+		// The new virtual drive's row is found by its number, whatever the Finish tree lists above
+		// it, and the three rows below it are compared with slot rows cut as in the first test;
+		// the size of the mirror is not compared.
+		List<String> rows = onEdt(() -> rows(tree(finish, "Virtual Drive: 1,")));
+		int at = 0;
+		while (!rows.get(at).startsWith("Virtual Drive: 1,"))
+			at++;
+		assertEquals(List.of("Drive Group: 1, RAID 1", "Slot: 4,", "Slot: 5,"),
+				rows.subList(at + 1, at + 4).stream()
+						.map(s -> s.startsWith("Slot") ? s.substring(0, 8) : s).toList());
+		click(finish, "Finish");
+
+		waitUntil(() -> findNode(frame.getLogicalTree(), "Drive Group: 1, RAID 1") != null);
+		// The controller holds one logical drive more than before, and exactly one of them reads
+		// PRL 1 with 2 member drives.
+		List<SASLogicalDrive> drives = logicalDrives();
+		assertEquals(written + 1, drives.size());
+		List<SASLogicalDrive> mirrors = drives.stream().filter(d -> d.getRAIDLevelInfo().getPRL() == 1).toList();
+		assertEquals(1, mirrors.size());
+		assertEquals(2, mirrors.get(0).getConstituentPDList().size());
 	}
 
 	/** The showing tree of the window that has a row starting with text (or null). */
@@ -163,13 +204,36 @@
 		});
 	}
 
+	/** The logical drives the controller holds now, read from the adapter rather than the wizard. */
+	private static List<SASLogicalDrive> logicalDrives()
+	{
+		List<SASLogicalDrive> drives = new ArrayList<SASLogicalDrive>();
+		for (Object o : adapter.getSASObjectsArrayList((short) 0x2000))
+			drives.add((SASLogicalDrive) o);
+		return drives;
+	}
+
+	/** The items of the first showing combo box of the page, as text; to be called on the event thread. */
+	private static List<String> offeredLevels(Window w)
+	{
+		JComboBox<?> raid = findAll(w, JComboBox.class, c -> c.isShowing()).get(0);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < raid.getItemCount(); i++)
+			items.add(String.valueOf(raid.getItemAt(i)));
+		return items;
+	}
+
 	private static void level(Window w, String level) throws Exception
 	{
-		onEdt(() -> {
-			// The RAID level is set on the first showing combo box of the page, the same box the
-			// second test reads its offered levels from.
-			findAll(w, JComboBox.class, c -> c.isShowing()).get(0).setSelectedItem(level);
-			return null;
+		Object chosen = onEdt(() -> {
+			// The RAID level is set on the first showing combo box of the page, the same box
+			// offeredLevels reads the offered levels from.
+			JComboBox<?> raid = findAll(w, JComboBox.class, c -> c.isShowing()).get(0);
+			raid.setSelectedItem(level);
+			return raid.getSelectedItem();
 		});
+		// A level the box does not offer leaves the selection as it was without complaint, so the
+		// choice is confirmed here rather than trusted.
+		assertEquals(level, String.valueOf(chosen));
 	}
 }
